The paging test for the xquery facade checks only one window: the second of the three sentences in the stored sample document. Nothing checks that the first record comes back alone, or that a window of more than one record starting at the default position holds the right sentences. Both are the cases a client of the REST facade hits first. Each test also builds the execute URL by hand, and the paging parameters are glued on as raw text. Tests for the first-record window and for a two-record window from the start are wanted, and paging should be easy to state in new tests.

Today queryRunsOnTheStoredDocument writes out the namespace declaration and the doc(...)//echo:s path inline. It then builds the URL with get("/exist:xquery/execute?query=" + URLEncoder.encode(query, "utf-8") + "&startRecord=2&maximumRecords=1"). queryWithLessThanAndAmpersandRuns builds the same prefix again without any paging. So the only paging case covered is startRecord=2, maximumRecords=1. It proves that the servlet can skip one record and cut after one. It does not prove that the window starts at the very first record, or that a larger maximumRecords lets through more than one record.

I want two more cases on the same document. The first asks for startRecord=1, maximumRecords=1. It must start with <result size="3" startRecord="1">, contain the first sentence's text "天覆地載" and not contain the second sentence's "事物而既萬". The second asks for maximumRecords=2 and gives no startRecord. It must report startRecord="1" and contain both texts. Together with the existing case, this pins the window from both sides. An off-by-one in the start index would fail the first case, and a cap that ignores maximumRecords would fail the second.

The second new case relies on the default start being 1. The ampersand test already shows this: it sends no startRecord and expects startRecord="1" in the answer. That it omits the parameter entirely is deliberate, since it exercises the default path rather than restating the value.

To avoid a third hand-built URL, I put a private helper xquery(String query, int startRecord, int maximumRecords) next to get. It encodes the query with URLEncoder exactly as the tests do now. It appends &startRecord= and &maximumRecords= only when the value is greater than 0, so passing 0 means "leave it to the servlet". I prefer plain ints with 0 as "absent" over Integer with null, because the existing tests never pass a null-like value and the ints read cleanly at the call sites. A varargs map of parameters would be more general, but this facade only knows these two paging parameters. The helper returns whatever get returns, so an HTTP error status still makes openStream throw and fail the test.

The sentences query moves into a constant, SENTENCES_QUERY, with the same text the first test uses now. The three paging tests then share one definition, and the namespace URI and document path stay in a single place. The first test keeps its comment about startRecord=2 with maximumRecords=1 and calls xquery(SENTENCES_QUERY, 2, 1). The URL it produces is character for character the same as before: the encoded query, then &startRecord=2&maximumRecords=1. The ampersand test becomes xquery(query, 0, 0), which yields "/exist:xquery/execute?query=" plus the encoded query and nothing else, again identical to today. None of the existing assertions change.

Take the first existing case as an example. Today the path is /exist:xquery/execute?query=<encoded>&startRecord=2&maximumRecords=1, and after the change it is the same path. For the new two-record case, xquery(SENTENCES_QUERY, 0, 2) gives /exist:xquery/execute?query=<encoded>&maximumRecords=2. The expected answer begins <result size="3" startRecord="1"> and holds the first two sentences but not the third. I do not assert the absence of the third sentence, because no text of it stands in the test to check against.

One edge deserves care. The first new case asserts that "事物而既萬" is absent from the first sentence. The existing test proves only the reverse, that the first sentence's text is missing from record 2. It is probably safe, since the two strings are distinct phrases from different sentences, but it remains an assumption about the document. If it ever failed, the fix would be to choose another marker, not to loosen the check.

The URLEncoder import stays in use inside the helper, and no new imports are needed. StringBuilder and URLEncoder are standard library, and everything else called already exists in the file. The server setup, the stored document and the unsupported-URL test are untouched.

@@ -30,6 +30,10 @@
 	 * test.
 	 */
 	private static Server jetty;
+
+	/** Selects the sentences of the stored sample document, which holds three of them. */
+	private static final String SENTENCES_QUERY = "declare namespace echo=\"http://www.mpiwg-berlin.velnevio.de/ns/echo/1.0/\"; "
+			+ "doc(\"/db/mpdl/documents/standard/echo/zh/SongYingxing_1637.xml\")//echo:s";
 
 	@BeforeClass
 	public static void startWebApplication() throws Exception {
@@ -64,13 +68,26 @@
 		}
 	}
 
+	/**
+	 * Runs the query through exist:xquery/execute. A record bound of 0 or less is left out of the
+	 * URL, so the servlet uses its own default for it.
+	 */
+	private String xquery(String query, int startRecord, int maximumRecords) throws Exception {
+		StringBuilder path = new StringBuilder("/exist:xquery/execute?query=").append(URLEncoder.encode(query, "utf-8"));
+		if (startRecord > 0) {
+			path.append("&startRecord=").append(startRecord);
+		}
+		if (maximumRecords > 0) {
+			path.append("&maximumRecords=").append(maximumRecords);
+		}
+		return get(path.toString());
+	}
+
 	@Test
 	public void queryRunsOnTheStoredDocument() throws Exception {
-		String query = "declare namespace echo=\"http://www.mpiwg-berlin.velnevio.de/ns/echo/1.0/\"; "
-				+ "doc(\"/db/mpdl/documents/standard/echo/zh/SongYingxing_1637.xml\")//echo:s";
 		// startRecord=2 with maximumRecords=1 asks for only the second of the three matching
 		// sentences.
-		String result = get("/exist:xquery/execute?query=" + URLEncoder.encode(query, "utf-8") + "&startRecord=2&maximumRecords=1");
+		String result = xquery(SENTENCES_QUERY, 2, 1);
 		// The size attribute counts all matches, not just the record that is returned.
 		assertTrue(result, result.startsWith("<result size=\"3\" startRecord=\"2\">"));
 		// The text expected in the second sentence must be present, and the text of the first
@@ -80,13 +97,31 @@
 	}
 
 	@Test
+	public void queryReturnsTheFirstRecordOnly() throws Exception {
+		// The window begins at the first sentence and ends after it.
+		String result = xquery(SENTENCES_QUERY, 1, 1);
+		assertTrue(result, result.startsWith("<result size=\"3\" startRecord=\"1\">"));
+		assertTrue(result, result.contains("天覆地載"));
+		assertFalse(result, result.contains("事物而既萬"));
+	}
+
+	@Test
+	public void queryReturnsTwoRecordsFromTheStart() throws Exception {
+		// Without startRecord the window begins at the first sentence, and maximumRecords=2 lets
+		// the second one through as well.
+		String result = xquery(SENTENCES_QUERY, 0, 2);
+		assertTrue(result, result.startsWith("<result size=\"3\" startRecord=\"1\">"));
+		assertTrue(result, result.contains("天覆地載"));
+		assertTrue(result, result.contains("事物而既萬"));
+	}
+
+	@Test
 	public void queryWithLessThanAndAmpersandRuns() throws Exception {
 		// The query holds a "<" and an "&amp;" entity, both URL-encoded. The string literal yields
 		// "a & b ", and counting the numbers below 3 in 1 to 5 gives 2. The answer must escape the
 		// ampersand again.
 		String query = "concat(\"a &amp; b \", count((1 to 5)[. < 3]))";
-		assertEquals("<result size=\"1\" startRecord=\"1\">a &amp; b 2</result>",
-				get("/exist:xquery/execute?query=" + URLEncoder.encode(query, "utf-8")));
+		assertEquals("<result size=\"1\" startRecord=\"1\">a &amp; b 2</result>", xquery(query, 0, 0));
 	}
 
 	@Test
